The start and end date fields open their date picker only while they are physically pressed. Someone who moves focus to a field with a hardware keyboard or a D-pad has no key that opens the picker, and a click sent by a screen reader does not produce a press either. Because the fields are read-only, these users cannot change the dates at all. Please let a focused field open its picker with the usual confirm keys, and with an accessibility click. Opening by touch must keep working as it does today.

The two date fields are read-only, and their onValueChange does nothing, so the date picker is the only way to change a date from them. The decision to show that picker rests on a single condition per field, namely the value of collectIsPressedAsState on startPickerState or endPickerState. If that value is false, showDatePicker is not called. Everything therefore depends on which kinds of input produce a press on the interaction source of a text field.

A finger or a mouse button produces one, and that is the case the present code serves. A key does not: a text field treats Enter and Space as editing input, and on a read-only field that input has no effect. An accessibility click does not help either, because the field's own click action probably just asks for focus. In both cases the field can be focused, yet its pressed state stays false, so the picker never appears.

Take the start field with focus and an Enter key that goes down and comes up. Under the present lines, the pressed state of startPickerState is false before, during and after the key, so the condition is false each time and nothing is shown. The user sees a focused field that ignores the key. The end field behaves the same way with endPickerState.

My first idea is to imitate a touch by emitting a press into the interaction source when the key goes down, and a release when it comes up. That keeps a single path, but it is fragile. The picker probably opens in its own window, which can take the key-up event with it, and then the release would never be emitted and the field would stay pressed. Emitting both at once is no better, because the two values can be collected before any composition sees the pressed one.

Another option is to call showDatePicker straight from the key handler. Today it is called during composition, and I still have to check whether it would be legal to call it anywhere else. I prefer not to depend on that. So I keep the call where it is and give each field a second reason to reach it: a remembered Boolean, startPickerRequested or endPickerRequested, which is joined to the pressed state with a logical or.

A request differs from a press in that nothing ends it by itself. If the flag stayed true, every later recomposition would call showDatePicker again. For that reason a SideEffect inside the same branch sets the flag back to false. It runs after the composition that made the call has been applied, and the write causes one more composition in which the flag is false. One request therefore leads to one call, as long as the field is not being pressed at the same moment.

With the new condition, the same Enter key goes as follows. The key-down event is consumed and changes nothing. The key-up event sets startPickerRequested to true, the condition becomes false or true, showDatePicker is called, and the SideEffect clears the flag. In the next composition the condition is false or false, so the picker is not requested a second time. A touch gives true or false, which is the same outcome as before.

I act on key up and not on key down, because a held key sends repeated key-down events. With the action on key up, holding Enter for several repeats still gives one request. The repeated key-down events are consumed as well, so the text field never acts on half of a key press. A key-up event that the system marks as canceled is also consumed, but it opens nothing, since the user did not complete that key press.

The handled keys are the D-pad centre, Enter, the numeric keypad Enter and Space. I accept them only when no modifier is held, so Ctrl+Enter or Shift+Space passes through the field unchanged and remains free for shortcuts. The handler has to be onPreviewKeyEvent, because the text field probably handles the D-pad centre key itself, and an ordinary onKeyEvent on the outside would then run too late. Keys outside this group return false and travel on, so Tab and the arrow keys can still move focus as the field allows.

For accessibility services, the field's semantics need a click action that makes the same request. Placed on the modifier passed to OutlinedTextField, this action should take precedence over the one that the text field sets for itself, since the outer semantics are applied last on the same node. The consequence is that an accessibility click now opens the picker instead of only focusing the field. That is the purpose of the change, because focusing a read-only field achieves nothing for the user.

Both fields need exactly the same key and semantics handling, so I put it in one private Modifier extension, opensPicker, which takes the callback to run. Each field then differs only in the flag it sets. The extension is chained after weight(1f), so the layout of the fields is untouched. The key test lives in a small private function beside it, which keeps the list of keys in one place.

I read the key through nativeKeyEvent. This composable already relies on LocalContext, so it is tied to Android, and the platform event offers the key code, the canceled flag and the modifier check together. The signature of renderTabs stays as it is, and neither flag leaves the function, so callers do not have to pass anything new. The flags are remembered but not saved, which is right: a request that is pending when the activity is recreated should not open a picker on the new screen.

Two comments would become untrue and have to follow the code. The file header describes pressing as the only way in, and the comment above the first condition says that the interaction state alone decides. Both should mention requests. The comment on the read-only fields remains correct, since presses still reach startPickerState, but it is a good spot to say that keys and accessibility clicks take a different path.

A UI test should focus the start field, send Enter down and up, and check that one picker opens for the start date; the same goes for the end field and the end date. It should repeat this with each of the other three keys, and check that Ctrl+Enter opens nothing. A further case should perform the semantics click on each field. Finally, a recomposition after the request, for example with new calendarValues, must not open the picker again, and an ordinary touch must still open it.

@@ -4,10 +4,14 @@
  * holds. Each choice goes back through onAction, and the screen redraws once the receiver supplies
  * new calendarValues. Each field's press is tracked through its own MutableInteractionSource, and
  * while it is pressed the matching date picker is shown, with isStart marking which end of the
- * range it edits. A LaunchedEffect sends the selected period again whenever it changes.
+ * range it edits. A focused field also opens its picker when a confirm key is released on it, and
+ * so does a click sent by an accessibility service. Neither of these sets the pressed state, so
+ * they are recorded as one-off requests instead. A LaunchedEffect sends the selected period again
+ * whenever it changes.
  */
 package app.calendar.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.historical.strings.HistoricalStrings
@@ -54,8 +65,18 @@
     val startPickerState = remember { MutableInteractionSource() }
     val endPickerState = remember { MutableInteractionSource() }
 
-    // Each text field's interaction state decides whether its date picker is shown
-    if (startPickerState.collectIsPressedAsState().value) {
+    // Set by a confirm key or an accessibility click, which the interaction sources do not report
+    // as a press. Unlike a press, a request has no end of its own, so it must be cleared once it
+    // has been served.
+    var startPickerRequested by remember { mutableStateOf(false) }
+    var endPickerRequested by remember { mutableStateOf(false) }
+
+    // A date picker is shown while its text field is pressed, or once after it was requested
+    if (startPickerState.collectIsPressedAsState().value || startPickerRequested) {
+        // Runs after this composition is applied, so a later recomposition does not ask again
+        SideEffect {
+            startPickerRequested = false
+        }
         showDatePicker(
             context = context,
             calendarValues = calendarValues,
@@ -65,7 +86,10 @@
         )
     }
 
-    if (endPickerState.collectIsPressedAsState().value) {
+    if (endPickerState.collectIsPressedAsState().value || endPickerRequested) {
+        SideEffect {
+            endPickerRequested = false
+        }
         showDatePicker(
             context = context,
             calendarValues = calendarValues,
@@ -128,11 +152,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // readOnly with an empty onValueChange keeps typing out, while enabled still lets presses
-        // reach startPickerState. The shown text always comes from the formatter.
+        // reach startPickerState. Confirm keys and accessibility clicks go through opensPicker.
+        // The shown text always comes from the formatter.
         OutlinedTextField(
             value = formatter.formatStart(calendarValues),
             onValueChange = {},
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .opensPicker { startPickerRequested = true },
             enabled = true,
             readOnly = true,
             textStyle = textStyle,
@@ -143,7 +170,9 @@
         OutlinedTextField(
             value = formatter.formatEnd(calendarValues),
             onValueChange = {},
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .opensPicker { endPickerRequested = true },
             enabled = true,
             readOnly = true,
             textStyle = textStyle,
@@ -152,3 +181,37 @@
         )
     }
 }
+
+// Calls onOpen when a confirm key is released on the focused field, or when an accessibility
+// service clicks it. Touch is left alone, as the field's interaction source already reports it.
+private fun Modifier.opensPicker(onOpen: () -> Unit): Modifier = this
+    // The preview pass is used so that the text field cannot take the key first
+    .onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (keyEvent.isPickerKey()) {
+            // Holding the key repeats only the down event, so acting on the up event gives a
+            // single call per key press. The down events are still consumed.
+            if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                onOpen()
+            }
+            true
+        } else {
+            false
+        }
+    }
+    .semantics {
+        onClick {
+            onOpen()
+            true
+        }
+    }
+
+// Combinations such as Ctrl+Enter are not picker keys and stay available for shortcuts
+private fun KeyEvent.isPickerKey(): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE -> hasNoModifiers()
+
+    else -> false
+}
